The game detail dialog always shows its type description and its events table, even when the server sends nothing for them. A game without events gets an empty table container, and a missing type description leaves a blank text line, so the dialog looks broken or half-loaded. The additional rules text already disappears when it is empty. The type description and the events table should behave the same way: hidden when there is nothing to show, and shown again if the dialog is later refreshed with content. The gold player section, which has its own empty message, stays as it is.

Today `showGameDetail` handles its three kinds of content unevenly. The additional rules go into `binding.additionText`, and that view is set to `View.GONE` when `Utility.isNotEmptyOrNull(additionalInfo)` is false. The type description goes into `binding.gameDetailText` with a plain `setText(typeInfo)` and nothing touches its visibility, so a null or empty `typeInfo` leaves an empty text view in the layout. The events are always wrapped in a new `RecyclerView` and added to `binding.tableLayout`, even when `info` is null or empty, so the table container stays on screen with nothing in it. The gold players are the only section with an explicit empty state, through `emptyPlayerText`.

The gap is in the two unguarded sections. The dialog shows blank space or an empty frame where a section has no content. That reads as a loading failure rather than "this game has no events". The additional rules already show the behaviour that is wanted, so I will extend that pattern instead of inventing a new one.

For the two text views I will pull the existing additional rules logic into a small private helper, `showTextOrHide(TextView, String)`. It sets the text and then sets the visibility from `Utility.isNotEmptyOrNull`. Both `additionText` and `gameDetailText` go through it. The rule for additional rules stays exactly as it is, and the type description gains the same rule. The helper takes a `TextView`, so `android.widget.TextView` has to be imported. Both binding fields are receiving `setText` with a `String` already, so they are probably `TextView`s or subclasses, and passing them is fine. A helper is better than copying the visibility line a second time because the two sections should never drift apart in how they decide what counts as empty.

For the events I considered adding an empty message to the table, like the gold players have. There is no event-specific text view in the binding, though, and building one in code would need a new string. Hiding the container is simpler and matches how the additional rules behave. `tableLayout.removeAllViews()` still runs first in every case. When the list of `events` is empty, the container is set to `View.GONE` and no adapter or `RecyclerView` is created. Otherwise the list is built as before, added, and the container is set back to `View.VISIBLE`. Setting it visible explicitly matters because the presenter may call `showGameDetail` more than once on the same dialog. A first call without events followed by a later one with events must bring the table back.

The team pool marking moves inside the non-empty branch together with the adapter it configures. Before, `setTeamPools` could be called on an adapter with no items, which had no visible effect. Skipping it in that case changes nothing on screen. The gold player part, including `setLeague(league)` and the visibility of `emptyPlayerText`, is not touched. The crew game title handling is also not touched.

Two examples. With `typeInfo` equal to "" and `info` null, the present code leaves `gameDetailText` visible and empty and adds an empty `RecyclerView` to a visible `tableLayout`. The new code sets both `gameDetailText` and `tableLayout` to `View.GONE`. With `typeInfo` set to some description and `info` holding three `GameInfo` entries, both the present and the new code show the text and a three-row event list. The only differences are that `tableLayout` and `gameDetailText` are now explicitly visible.

The class comment lists the sections the dialog shows. I will add one sentence saying that a section with nothing to show is hidden, so the comment keeps describing the behaviour. Callers such as the tournament selection fragment and the spin fragment only use `newInstance`, whose signature and arguments do not change.

A test should open the dialog, call `showGameDetail` with a null or empty event list and an empty type string, and check that `tableLayout` and `gameDetailText` are `GONE`. It should then call it again with events and a type string and check that both are `VISIBLE` again and that the table holds one child. The existing behaviour of `additionText` for empty and non-empty values should be pinned as well, since it now runs through the shared helper.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 /**
  * Details of one game of a tournament: its events, the gold players of its player pool, the type
  * of the tournament and any additional rules. The presenter loads them from the game's league, key
- * and the tournament id passed in.
+ * and the tournament id passed in. A section with nothing to show (no events, no type description,
+ * no additional rules) is hidden.
  */
 @UsingPresenter(value = GameDetailPresenter.class, singleton = false)
 public class GameDetailView extends BaseWithPresenterDialogFragment<GameDetailPresenter, GameSelectionDialogBinding> {
@@ -79,9 +81,8 @@
         if (!crewGame && Utility.isNotEmptyOrNull(title)) {
             binding.gameNameText.setText(title);
         }
-        binding.gameDetailText.setText(typeInfo);
-        binding.additionText.setText(additionalInfo);
-        binding.additionText.setVisibility(Utility.isNotEmptyOrNull(additionalInfo) ? View.VISIBLE : View.GONE);
+        showTextOrHide(binding.gameDetailText, typeInfo);
+        showTextOrHide(binding.additionText, additionalInfo);
 
         // The events of the game, with the teams of the player pool marked.
         ArrayList<SimpleTextRecyclerAdapter.ItemObject<GameInfo>> events = new ArrayList<>();
@@ -90,14 +91,20 @@
                 events.add(new SimpleTextRecyclerAdapter.ItemObject<>(gameInfo));
             }
         }
-        GameInfoRecyclerAdapter eventAdapter = new GameInfoRecyclerAdapter(getContext(), events, new GameInfoRecyclerAdapter.CustomItemConfig());
-        RecyclerView eventList = new RecyclerView(requireContext());
-        eventList.setLayoutManager(new LinearLayoutManager(getContext()));
-        eventList.setAdapter(eventAdapter);
         binding.tableLayout.removeAllViews();
-        binding.tableLayout.addView(eventList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (teampool != null) {
-            eventAdapter.setTeamPools(teampool);
+        if (events.isEmpty()) {
+            // A game without events gets no empty table.
+            binding.tableLayout.setVisibility(View.GONE);
+        } else {
+            GameInfoRecyclerAdapter eventAdapter = new GameInfoRecyclerAdapter(getContext(), events, new GameInfoRecyclerAdapter.CustomItemConfig());
+            RecyclerView eventList = new RecyclerView(requireContext());
+            eventList.setLayoutManager(new LinearLayoutManager(getContext()));
+            eventList.setAdapter(eventAdapter);
+            binding.tableLayout.addView(eventList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            binding.tableLayout.setVisibility(View.VISIBLE);
+            if (teampool != null) {
+                eventAdapter.setTeamPools(teampool);
+            }
         }
 
         ArrayList<GoldPlayerRecyclerAdapter.ItemObject> players = new ArrayList<>();
@@ -112,4 +119,12 @@
         binding.recycler.setAdapter(playerAdapter);
         binding.emptyPlayerText.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(Utility.isNotEmptyOrNull(text) ? View.VISIBLE : View.GONE);
+    }
 }
